On the payment-choice screen every board status event starts its own upload, and each upload retries up to three times on its own. When statuses come faster than the network answers, several uploads run at once. An older status can then still be sent, or retried, after a newer one, and the last thing the server hears may be out of date. Only the most recent board status should keep uploading: an unfinished upload should stop once a newer status arrives, and none should keep running after the presenter is destroyed.

Today `handleEvent` reacts to an `NetWorkLoadKey.UPDATA` carrier by casting its object to a `Map<String, String>` and passing it to `mModel.upData`. The result is subscribed on `Schedulers.io()`, retried through `new RetryWithDelay(3, 0)`, observed on the main thread and bound to the view's lifecycle. The subscriber is an anonymous `ErrorHandleSubscriber<BaseBean>` with an empty `onNext`. Nothing keeps a handle to that subscription, so every event starts a chain that is independent of all earlier ones.

That is the weakness. Board status is a snapshot, and only the newest one matters. Suppose status A arrives and its request is slow or fails. Status B then arrives and starts a second chain. A's chain may still be retrying: up to three more attempts, with no delay between them. So the server can get B first and then a retried A. The server would end up holding the stale state. With a flaky link, the piled-up chains also waste requests on snapshots nobody cares about anymore. The lifecycle binding does not help here, because it only ends chains when the view ends, not when a newer status supersedes them.

I want a newer status to supersede the older upload. The presenter keeps the `Disposable` of the current board status upload in a field. Before it starts a new upload, it disposes the previous one if there is one. Disposing the downstream end of the chain also stops `retryWhen` from resubscribing, so no further retries of A go out. I should be honest about the limit: if A's request has already left the device, disposing cannot unsend it. What this does guarantee is that A is not retried after B has started, and that A's result is never delivered.

To get the `Disposable`, I override `onSubscribe` on the `ErrorHandleSubscriber`. That is the observer's own hook, and the base class implements it as a no-op. The alternative the chain suggests is to insert a `doOnSubscribe` operator, but that would capture the disposable of an inner stage rather than the whole chain. Overriding `onSubscribe` on the final subscriber gives the disposable that covers `compose`, `observeOn`, `retryWhen` and `subscribeOn` together. It also keeps the file's anonymous-class style.

There is a threading point to settle. `handleEvent` runs on the main thread (`ThreadMode.MAIN`), and `subscribe` is called there. `onSubscribe` travels down the chain synchronously when subscribing, because `subscribeOn` only moves the upstream subscription to io. So it also runs on the main thread. `onError` and `onComplete` come after `observeOn(AndroidSchedulers.mainThread())`. The field is therefore only read and written on the main thread and needs no synchronisation. I will write that down next to the field.

When an upload finishes on its own, the field should not keep pointing at a dead disposable. Disposing a finished chain is harmless, but clearing the field keeps the state honest. There is one subtle case. A newer upload may already have replaced the field by the time an older chain's terminal event would arrive. In practice a disposed chain emits nothing, but the subscriber still clears the field only if it holds its own disposable. To do that, each anonymous subscriber remembers the disposable it was given. `onError` still delegates to `super.onError`, so errors keep going to `mErrorHandler` exactly as before. `onComplete` also calls `super.onComplete`.

The upload code moves out of `handleEvent` into a private method. A second private method disposes and clears the field. `handleEvent` then reads as dispatch only, and `onDestroy` can cancel a pending upload before `super.onDestroy()` releases the base class's references. The lifecycle binding stays in the chain; it still covers the case where the view ends without the presenter being destroyed. The retry count and delay stay at 3 and 0, and the empty `onNext` stays empty. The door-state branch is untouched.

Two examples. First, UPDATA with map A, then UPDATA with map B while A's request has not answered. Today both chains live on; A may fail, retry up to three times and land after B. Under the new code, B's arrival disposes A's chain before B subscribes, so only B can retry or deliver. Second, UPDATA A completes, and UPDATA B comes later. Under the new code, A's `onComplete` clears the field, so B finds nothing to cancel and behaves exactly as a single upload does today.

Nothing outside the file needs to change. The constructor keeps its signature, so the factory's `new ChosePresenter(modelProvider.get(), rootViewProvider.get())` and `newInstance` still compile. The injected fields keep their names, so the members injector's `injectMImageLoader` still works. The new field and methods are private. I need one new import, `io.reactivex.disposables.Disposable`. The header comment, the class Javadoc and the comment in `onDestroy` must mention the cancellation so they stay true.

A test should pin down three things. It should post two UPDATA events back to back against a model whose `upData` never answers, and check that the first subscription is disposed when the second starts. It should let one upload complete and check that a later event does not touch it. And it should call `onDestroy` with an upload pending and check that the pending subscription is disposed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the payment-choice screen that reacts to EventBus events on the main thread. An
  * UPDATA event sends its map through the model's upload call with retries and ignores the
- * response. A GUANLIYUAN event shows an open or closed toast from the door state. onDestroy drops
- * the injected application-level references.
+ * response; a newer UPDATA event cancels an upload that is still in flight, so only the latest
+ * board status keeps going. A GUANLIYUAN event shows an open or closed toast from the door state.
+ * onDestroy cancels a pending upload and drops the injected application-level references.
  */
 package com.rennotec.lyz.goods.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.rennotec.lyz.goods.mvp.model.entity.AdminData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -35,6 +37,7 @@
 
 /**
  * Payment-choice screen: uploads the board's status ("106") and toasts the door state ("105").
+ * Only the most recent board status is uploaded; a newer one supersedes an unfinished upload.
  */
 @ActivityScope
 public class ChosePresenter extends BasePresenter<ChoseContract.Model, ChoseContract.View> {
@@ -47,6 +50,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The board status upload that has not finished yet, or null. Only touched on the main thread:
+     * events are delivered there and the upload's results are observed there.
+     */
+    private Disposable mUpDataDisposable;
+
     @Inject
     public ChosePresenter(ChoseContract.Model model, ChoseContract.View rootView) {
         super(model, rootView);
@@ -58,19 +67,7 @@
         String type = carrier.getEventType();
         if (type.equals(NetWorkLoadKey.UPDATA)) { // 主板状态上传
             Map<String, String> stringHashMap = (Map<String, String>) carrier.getObject();
-            // The request runs on the io scheduler and is retried up to 3 times with no delay. The
-            // result returns on the main thread, bound to the view's lifecycle so it is dropped
-            // once the view ends. Errors go to mErrorHandler, and a successful body is discarded.
-            mModel.upData(stringHashMap).subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 0))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-
-                        }
-                    });
+            upLoadBoardState(stringHashMap);
         } else if (type.equals(NetWorkLoadKey.GUANLIYUAN)) { // 门状态
             AdminData adminData = (AdminData) carrier.getObject();
             // "1" means open and "0" means closed; any other value shows no toast.
@@ -82,10 +79,68 @@
         }
     }
 
+    /**
+     * Uploads the given board status. A newer status replaces an older one: if the previous upload
+     * is still in flight, including its retries, it is disposed first so it is not retried after
+     * the newer one has started.
+     */
+    private void upLoadBoardState(Map<String, String> stringHashMap) {
+        cancelBoardStateUpload();
+        // The request runs on the io scheduler and is retried up to 3 times with no delay. The
+        // result returns on the main thread, bound to the view's lifecycle so it is dropped
+        // once the view ends. Errors go to mErrorHandler, and a successful body is discarded.
+        mModel.upData(stringHashMap).subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mUpDataDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        release();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                        super.onComplete();
+                    }
+
+                    // Clears the pending upload only if a newer one has not replaced it already.
+                    private void release() {
+                        if (mUpDataDisposable == mDisposable) {
+                            mUpDataDisposable = null;
+                        }
+                    }
+                });
+    }
+
+    private void cancelBoardStateUpload() {
+        if (mUpDataDisposable != null) {
+            mUpDataDisposable.dispose();
+            mUpDataDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The references are cleared after the base cleanup, so a destroyed presenter no longer
-        // holds the application, error handler, image loader or app manager.
+        // A board status upload still in flight is cancelled first. The references are cleared
+        // after the base cleanup, so a destroyed presenter no longer holds the application, error
+        // handler, image loader or app manager.
+        cancelBoardStateUpload();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
